Callers that must stay offline, such as reading an edition with no connection, have no way to ask for "cache only". Every strategy reaches the network when the copy is missing or expired. A strategy is wanted that serves whatever cached copy exists, expired or not, and never sends a request.

Today download() reads options.cacheStrategy in two ways. "network_only" skips the lookup. Every other value asks getCacheManager().getCached. In the success callback, "prefer_network" always sends. The default strategy sends when the copy is expired or when deliverCached() returns false because its bytes are gone. The failure callback always sends. So no strategy keeps a small download off the network when its copy is missing or expired. An offline screen that is happy with a stale copy still waits for a Volley error, which in deliverError then falls back to mCached. That costs a full timeout, and until then the request sits in mActiveRequests.

I want a third named strategy, "cache_only", compared with equals like the other two, so any other value, null included, still gets the default. In the success callback it is checked right after mCached is set. It calls deliverCached() whatever isExpired() says. If that returns false, the listener gets failed with MISSING_CACHE. In the failure callback the same strategy reports MISSING_CACHE at once. That reuses the reason deliverResponse already gives a notModified answer with no usable copy, so listeners need no new case. I don't model it as a variant of prefer_network with the network step stripped out, because the point is that send() is never reached. The request is never registered in mActiveRequests, so cancelDownload(url) and getActiveRequest correctly know nothing of it. Big downloads return before this code and are unaffected.

The failed call passes the built request, as deliverResponse does with this, so listeners that inspect the request still get a non-null one.

Examples. With cacheStrategy "cache_only" and an expired record whose bytes are on disk, the current code treats the strategy as default, sees isExpired() true and sends a network request. The new code delivers the cached copy with setIsFromCache(true). With no record at all, the current code sends a request. The new code calls failed with MISSING_CACHE and queues nothing. A test should pin down both cases, plus a record whose bytes are missing, and check that the queue stays empty in all three.

@@ -63,6 +63,11 @@
      */
     private static final String NETWORK_ONLY = "network_only";
     private static final String PREFER_NETWORK = "prefer_network";
+    /**
+     * Serves any cached copy, expired or not, and never sends a request; no usable copy is
+     * reported as MISSING_CACHE.
+     */
+    private static final String CACHE_ONLY = "cache_only";
 
     private final RequestQueue mRequestQueue;
     /**
@@ -112,6 +117,13 @@
                 // Kept even when the network is asked, so a notModified answer or a network error
                 // can fall back to this copy.
                 request.mCached = cachedObject;
+                if (CACHE_ONLY.equals(requestOptions.cacheStrategy)) {
+                    // Expiry is ignored, and a copy whose bytes are gone counts as missing.
+                    if (!request.deliverCached()) {
+                        listener.failed(url, request, new ContentException(ContentException.Reason.MISSING_CACHE, TAG));
+                    }
+                    return;
+                }
                 // Each check can send the request on: prefer_network always does, an expired copy
                 // does, and a copy whose bytes are gone makes deliverCached return false; for
                 // example, the default strategy with an unexpired record whose file was deleted
@@ -128,6 +140,10 @@
 
             @Override
             public void failure(String reason) {
+                if (CACHE_ONLY.equals(requestOptions.cacheStrategy)) {
+                    listener.failed(url, request, new ContentException(ContentException.Reason.MISSING_CACHE, TAG));
+                    return;
+                }
                 // No cached copy was found, so mCached stays null and any error reaches the
                 // listener.
                 send(request);
